Clearing the audio cache tells its caller nothing. Audio files that no stored record points to are deleted silently, a file that cannot be deleted is passed over without a trace, and there is no way to learn beforehand how much space such leftovers take. A settings screen therefore cannot show a size next to its clear button, nor say honestly what the clearing achieved. We want to be able to ask how many leftover files there are and how large they are without touching them, and to have clearing return what it removed and how many files it failed to remove. Which files count as leftovers must not change.

clearCache loads all records through audioBeanDao, walks the files under AppConfig.audioDir and deletes each one whose name ends in ".3pm" and whose bare name no record matches. That is a sound cleaning rule, but the method is void and the boolean that f.delete() gives back is dropped. Once it returns, the caller knows only that it ran.

The gap matters because leftovers are an ordinary product of this program. The audio list and the local resource list both delete records by id through this helper, and a deleted record probably leaves its file behind until the cache is cleared. The space taken can grow without any record showing it, so a user has good reason to ask how much there is before agreeing to a deletion.

The cause is that deciding and deleting are fused. The test for a leftover file sits in the condition directly around f.delete(), so nobody can ask the question without also suffering the answer. Measuring from outside would mean repeating the extension check, the record lookup and the directory walk elsewhere, and two copies of a rule that deletes files would sooner or later disagree.

So I separate the two. A private findStaleFiles does the walk and the matching and returns a list of files. clearCache goes through that list and deletes, while a new public getStaleCacheReport goes through the same list and only adds up lengths. Both rest on one rule, so the size shown beforehand and the files removed afterwards come from the same decision, as long as nothing changes in between.

The result needs more than one number. Returning only the freed bytes from clearCache would be smaller, but a 0 would then mean either that there was nothing to clean or that every deletion failed. I use a small nested CacheReport with a file count, a byte total and a failure count. The preview returns the same type with the failure count at 0, so a screen can treat both answers alike.

I considered handing out the list of files itself. That would let callers delete on their own, past the accounting, and act on a list that may have aged since it was built. With totals only, clearCache works out its own list each time it runs. If a record is stored between the preview and the clearing, its file is matched at clearing time and kept, even though the preview had counted it.

The matching rule stays exactly as it is. containsFilename matches by suffix, so a guid of "dir/abc" protects "abc.3pm", and a guid of "21" also protects "1.3pm". The second case is loose and can keep a leftover alive. Tightening it would mean being certain of every form a guid takes, and a wrong guess deletes audio that is still in use. Erring towards keeping a file is the right side for this work, and the preview inherits the same caution.

Take a directory holding "abc.3pm" of 2,000,000 bytes, "old.3pm" of 3,000,000 bytes and "notes.txt", with one record whose guid is "dir/abc". Today clearCache deletes "old.3pm" and says nothing. With the new code getStaleCacheReport gives a file count of 1 and 3,000,000 bytes and leaves all three files in place. clearCache then deletes "old.3pm" and returns the same 1 and 3,000,000 with 0 failures, and a further preview gives 0 and 0.

Now suppose the system refuses to delete "old.3pm". Today the false from f.delete() vanishes, and the caller would reasonably assume success. Under the new code the report carries a file count of 0, 0 bytes and a failure count of 1. The size has to be read before the deletion, because File.length() returns 0 for a file that no longer exists, and every successful clearing would otherwise claim to have freed nothing.

There is a narrow case in which delete() returns false because something else removed the file after it was listed. Calling that a failure would send the user looking for a file that is gone, and calling it a removal would claim space this call did not free. I check exists() after a refused deletion and count a failure only when the file is still there, so a vanished file enters neither total.

The missing DAO needs care now that the search stands alone. The present method skips everything when audioBeanDao is null, and that must hold, because an absent DAO means the records are unknown, not that there are none. findStaleFiles therefore returns an empty list before it looks at the directory, and both public methods give a report of zeros. That agrees with getTotalCount, which returns 0 in the same situation. A table that really is empty still makes every ".3pm" file a leftover, as it does today.

Gathering the list first has one side effect. If the walk or the matching throws partway, no file has been deleted yet, whereas the present loop may already have deleted some. I find that the better order for a destructive operation. The cost remains files times records for each call, and a preview followed by a clearing pays it twice. A screen should probably run either of them off the main thread. An index would not fit suffix matching easily, so I leave the cost alone.

Changing clearCache from void to a returned report leaves a plain call statement compiling as before, with the result ignored. The method carries no @Override, so an inherited declaration probably does not fix its return type. Its existing log line stays. The class comment speaks of null, 0 or false when no DAO is available and describes the clearing, so it has to mention the empty report and the new preview as well.

A test should set up a temporary audio directory with one matched file, one unmatched file and one file with another extension. It should pin down that the preview deletes nothing, that its totals equal those of the clearing that follows, and that the matched file and the other extension survive. A file matched only by suffix should be kept and left out of the totals. A non-empty directory named with the ".3pm" ending could stand in for a deletion that fails, provided listFilesRecursively returns directories, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the generated AudioBean DAO as a lazily created, shared helper that adds, updates,
  * deletes, counts and loads audio records through the public DAO session. The DAO is fetched once
  * when the helper is built and reused until refresh() discards the shared instance. Most
- * operations quietly do nothing, or return null, 0 or false, when no DAO is available. clearCache
- * also removes ".3pm" files under the audio directory that no stored record still points to.
+ * operations quietly do nothing, or return null, 0, false or an empty report, when no DAO is
+ * available. clearCache also removes ".3pm" files under the audio directory that no stored record
+ * still points to and reports the outcome; getStaleCacheReport measures the same files without
+ * removing them.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBeanDaoHelper implements THDaoHelperInterface {
@@ -25,6 +28,47 @@
     private static AudioBeanDaoHelper instance;
     private AudioBeanDao audioBeanDao;
     private final String TAG = "AudioBeanDaoHelper";
+
+    /**
+     * Totals over the ".3pm" files that no stored record points to: what clearCache did, or what
+     * getStaleCacheReport found.
+     */
+    public static class CacheReport {
+
+        private int fileCount;
+        private long fileBytes;
+        private int failedCount;
+
+        private void addFile(long bytes) {
+            fileCount++;
+            fileBytes += bytes;
+        }
+
+        private void addFailure() {
+            failedCount++;
+        }
+
+        /**
+         * Files removed by clearCache, or found by getStaleCacheReport.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Size in bytes of the files in getFileCount.
+         */
+        public long getFileBytes() {
+            return fileBytes;
+        }
+
+        /**
+         * Files that clearCache could not delete; always 0 from getStaleCacheReport.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     /**
      * If fetching the session throws, the loader is initialised and the fetch is tried once more;
@@ -41,6 +85,27 @@
     }
 
     /**
+     * Loads every record once, then checks each file against that list, so the cost is files times
+     * records. Without a DAO the records are unknown, so no file is called stale.
+     */
+    private List<File> findStaleFiles() {
+        List<File> staleFiles = new ArrayList<File>();
+        if (audioBeanDao == null) {
+            return staleFiles;
+        }
+        List<AudioBean> audioBeanList = audioBeanDao.loadAll();
+        for (File f : FileUtils3.listFilesRecursively(AppConfig.audioDir)) {
+            String filename = f.getName();
+            // For example, "abc.3pm" is in use while some guid ends in "abc" and stale otherwise;
+            // other extensions are never listed.
+            if (filename.endsWith(".3pm") && !containsFilename(audioBeanList, FileUtils3.getFileNameWithoutExtension(filename))) {
+                staleFiles.add(f);
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
      * Matches by suffix rather than equality, so a guid of "dir/abc" counts as containing "abc";
      * an empty list always yields false.
      */
@@ -77,23 +142,23 @@
     }
 
     /**
-     * Loads every record once, then checks each file against that list, so the cost is files times
-     * records.
-     */
-    public void clearCache() {
+     * Deletes the files that findStaleFiles lists and returns how many were removed, their size,
+     * and how many could not be removed.
+     */
+    public CacheReport clearCache() {
         Log.d(TAG, "clear cache ...");
-        if (audioBeanDao != null) {
-            List<AudioBean> audioBeanList = audioBeanDao.loadAll();
-            for (File f : FileUtils3.listFilesRecursively(AppConfig.audioDir)) {
-                String filename = f.getName();
-                // For example, "abc.3pm" is kept while some guid ends in "abc" and deleted
-                // otherwise; other extensions are never touched, and the result of delete is
-                // ignored.
-                if (f.getName().endsWith(".3pm") && !containsFilename(audioBeanList, FileUtils3.getFileNameWithoutExtension(filename))) {
-                    f.delete();
-                }
+        CacheReport report = new CacheReport();
+        for (File f : findStaleFiles()) {
+            // A deleted file has length 0, so the size is read first.
+            long bytes = f.length();
+            if (f.delete()) {
+                report.addFile(bytes);
+            } else if (f.exists()) {
+                // A file that something else removed meanwhile is not a failure.
+                report.addFailure();
             }
         }
+        return report;
     }
 
     @Override
@@ -124,6 +189,17 @@
             return audioBeanDao.load(id);
         }
         return null;
+    }
+
+    /**
+     * Measures the files that clearCache would try to remove now, without touching them.
+     */
+    public CacheReport getStaleCacheReport() {
+        CacheReport report = new CacheReport();
+        for (File f : findStaleFiles()) {
+            report.addFile(f.length());
+        }
+        return report;
     }
 
     @Override
